The wallet bubble always shows its close icon, so every notification it displays can be dismissed by the user. Some notifications should stay on screen until the user acts on them, for example by tapping the message, but today there is no way to offer a bubble without the close control short of reaching into the view from outside. It should be possible to mark a bubble as not closable when it is created or later on. Such a bubble hides the close icon and never reports a close event. Bubbles that do not ask for this keep behaving exactly as now.

Today the component inflates its layout, finds `bubbleText` and `closeImage`, and in `setNotificationData` wires two click handlers. The one on `closeImage` calls `listener.onBubbleClosed()` whenever a listener is present. Nothing in the class ever touches the visibility of `closeImage`, so the close icon is shown on every bubble, whatever notification it carries. A caller that wants a bubble the user cannot dismiss has two bad choices: subclass to reach the protected field, or let the close event fire and ignore it, which leaves a dead button on screen.

What I want is a per-bubble closable flag, defaulting to true so that nothing changes for current callers. When it is false, the close icon is hidden and the close handler does not forward to the listener. The flag belongs to the component rather than to `BubbleNotification`. Whether a bubble may be dismissed is a decision about how this view is used, and I do not want to change a model class that probably has other users and may be filled from data.

I considered adding a boolean parameter to `setNotificationData` itself. That method is public and probably called elsewhere, and changing its signature would break those calls. An overload would also tie the closable state to each data refresh, when it is really a property of the bubble. A plain setter, `setClosable`, with the getter `isClosable`, fits the existing pattern better. It can be called at any time after construction, because both constructors run `bindViews` before returning, so `closeImage` is never null by the time the setter can run. For the code path that builds bubbles programmatically I also add a third constructor taking the listener and the flag. It delegates to the existing two-argument constructor and then calls the setter, so view binding stays in one place.

For hiding I use `View.GONE` rather than `INVISIBLE`. A non-closable bubble should not keep an empty slot where the icon was, and in a `LinearLayout` a gone child gives up its space, so the text can probably use that width. Whether it actually stretches depends on the layout's weights, which I still have to check in `component_wallet_bubble`, but nothing here breaks if it does not.

The close click handler also gets a check on `closable` before calling `onBubbleClosed`. A gone view does not receive clicks, so in normal use the check never matters. But `closeImage` is protected, and a subclass or a later change could make it visible again without going through the setter. The flag is the source of truth, so the handler reads it at click time, the same way it already reads `listener` at click time. The bubble-text handler stays as it is: selecting the bubble is exactly what a non-closable notification still needs.

`setNotificationData` does not touch visibility. Refreshing the message and graphic of a bubble should not quietly re-show or hide the close icon, and re-applying the flag there would add nothing, because the setter already applied it. I note this in the method's comment next to the existing remark about null data. I also add a sentence to the class header comment, since it describes what the bubble shows and the close icon is now optional.

Now some examples. Take a bubble built with the two-argument constructor and a listener, then given a notification. Today the icon is visible and tapping it calls `onBubbleClosed()` once. After the change, `closable` starts out true, so the icon is still visible and the same tap still calls `onBubbleClosed()` once. Now take a bubble built with `new WalletBubbleComponent(context, listener, false)`, then given a notification. Its icon is `GONE` from the start. Tapping the message still calls `onBubbleSelected()`. If something later forces `closeImage` back to `VISIBLE` and it is tapped, the handler sees `closable` false and calls nothing. Calling `setClosable(true)` afterwards shows the icon and restores close events. The XML constructor leaves the default of true, so inflated bubbles keep their icon.

A few edge cases. Calling `setClosable` before `setNotificationData` is fine: the handlers attached later read the field. Calling it repeatedly with the same value just sets the same visibility again. The flag is a plain field with no persistence, so no stored format or server contract is involved, and the listener interface is untouched.

A test should pin down four things. First, the default is closable with the icon visible. Second, `setClosable(false)` gives `View.GONE` and `isClosable()` false. Third, performing a click on the close view while not closable never invokes `onBubbleClosed`, even after the view is forced visible, while a click on the text still invokes `onBubbleSelected`. Fourth, `setNotificationData` called after `setClosable(false)` leaves the icon gone.

@@ -2,7 +2,8 @@
  * Notification bubble inflated from component_wallet_bubble, showing an HTML message with an
  * optional leading graphic and a close icon. setNotificationData fills the text and wires both
  * clicks to the listener field, which is read at click time, so a listener replaced later still
- * receives the events.
+ * receives the events. The close icon can be hidden for bubbles that the user must not dismiss;
+ * such a bubble never reports a close event.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -32,6 +33,11 @@
 	 */
 	WalletBubbleListener listener;
 	
+	/**
+	 * Whether the close icon is shown and reports onBubbleClosed. Bubbles are closable by default.
+	 */
+	private boolean closable = true;
+	
 	public WalletBubbleComponent(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         bindViews();
@@ -41,6 +47,11 @@
         super(context);
         this.listener = listener;
         bindViews();
+    }
+
+    public WalletBubbleComponent(final Context context, final WalletBubbleListener listener, final boolean closable) {
+        this(context, listener);
+        setClosable(closable);
     }
     
     private void bindViews() {
@@ -52,7 +63,8 @@
     
     /**
      * The listener is replaced and the click handlers attached even when data is null, in which
-     * case the text and graphic keep their current content.
+     * case the text and graphic keep their current content. The visibility of the close icon is
+     * left as set by setClosable.
      */
     public void setNotificationData(final BubbleNotification data, final WalletBubbleListener listener) {
     	this.listener = listener;
@@ -76,10 +88,23 @@
     	closeImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (WalletBubbleComponent.this.listener != null) {
+				if (closable && WalletBubbleComponent.this.listener != null) {
 					WalletBubbleComponent.this.listener.onBubbleClosed();
 				}
 			}
 		});
     }	
+
+    /**
+     * Shows or hides the close icon. A bubble that is not closable never reports
+     * onBubbleClosed, even if the icon is made visible again by other means.
+     */
+    public void setClosable(final boolean closable) {
+    	this.closable = closable;
+    	closeImage.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+    	return closable;
+    }
 }
